The splash screen keeps counting down after the user leaves it. Pressing Home, or switching to another app during the two seconds, does not stop the timer, so the guide or main screen still pops up moments later. A rotation or any other recreation leaves the old instance's callback pending, so the next screen can be started twice. The splash should count only while it is actually on screen. When the user returns, it should resume with the time that was left. A destroyed splash must never start anything, and the next screen should open exactly once.

Today `onCreate` builds a `Runnable` that reads `is_first_load` through `PUB.sharedPreferences`. If the value is empty it starts `GuideActivity`. Otherwise it starts `MainActivity` with `position` 0. In both cases it then finishes. The runnable is posted on a `Handler` with a delay computed from `firstTime` and `secondTime`, and nothing ever cancels that post. `onStart` and `onStop` are empty overrides, and there is no `onDestroy`.

The cause of the problem is that the delayed post is tied only to the moment `onCreate` ran, not to whether the activity is still there. Suppose the user presses Home 500 ms after launch. The runnable still runs at roughly 2000 ms and calls `startActivity` from an activity that is in the background. On many devices that drags the app back to the front, which is exactly what the user just tried to avoid.

Recreation makes it worse. After a rotation the old instance is destroyed, but its runnable is still queued on the main looper. The new instance posts its own runnable too. Both fire, so the next screen is started twice, and one of those starts comes from a context that has already been destroyed.

The delay arithmetic does not help either. `firstTime` and `secondTime` are read on consecutive lines, so `SPLASH_DISPLAY_LENGHT + firstTime - secondTime` is 2000 or a hair less. The `else` branch that routes immediately is effectively dead code. It is also a second copy of the routing logic, which is the kind of duplication that makes a "start at most once" guarantee hard to keep.

The fix I want is to make the countdown follow the visible lifecycle. `onCreate` only creates the runnable and the handler. `onStart` records `firstTime` and posts the runnable for whatever time is still `remaining`, which starts at `SPLASH_DISPLAY_LENGHT`. `onStop` removes the callback and subtracts the time that passed since `firstTime` from `remaining`. `onDestroy` removes the callback once more, so no recreation or finish can leave a stray post behind. The routing moves into a single private `goNext()`. It returns early when `navigated` is already set or the activity `isFinishing()`. Otherwise it sets `navigated` and then does the same guide-or-main choice with the same extra as before. Both the runnable and the zero-time case in `onStart` call it.

There are alternatives, but they fit worse. Cancelling only in `onDestroy` would fix the double start on recreation. It would still let a backgrounded splash jump forward after Home. Restarting the full two seconds on every `onStart` would punish a user who glances away briefly. Counting the time already shown keeps the visible duration at about two seconds in total. `firstTime` was already a field, and it now finally has a job as the start of the current visible stretch. So this fits what the class already holds without adding a timer abstraction.

Take the Home example with the new lines. The post happens in `onStart` at time zero. `onStop` at 500 ms removes it and leaves `remaining` at 1500. When the user comes back, `onStart` sets `firstTime` again and posts for 1500 ms, so the guide or main screen appears 1500 ms later. Under the present lines the same user sees `MainActivity` or `GuideActivity` start at about 2000 ms while they are in another app.

For rotation at 800 ms, the old instance's `onStop` and `onDestroy` cancel its post. The new instance starts its own countdown, and only one next screen is ever started. The new instance begins again from the full 2000, because `remaining` is not saved across recreation. That is acceptable for a splash and keeps the change small.

There are edge cases to handle. If `onStop` runs at or after the remaining time but before the queued runnable gets to execute, `remaining` becomes zero or negative. `onStart` then calls `goNext()` directly instead of posting a non-positive delay. After `goNext()` has run, `finish()` triggers `onStop`. The `navigated` check there skips the subtraction, and removing an already-run callback is harmless. `onStart` also returns early when `navigated` is set, so the splash never re-posts after routing. The `isFinishing()` check covers a callback that somehow survives into a finishing instance.

Callers creating the activity through Robolectric's `buildActivity(...).setup()` still get a live `WellComeActivity`. `setup()` drives `onStart`, so the countdown is posted just as it was posted from `onCreate` before. `onBackPressed` stays empty, and the routing values stay the same: `is_first_load`, `#read`, and `position` 0. The header comment currently says the routing appears twice, in the runnable and in an immediate branch. That is no longer true, so the comment has to describe the paused, resumed and cancelled countdown instead. The inline comment explaining the back-to-back time reads goes away together with that code.

A test should pin these points down with Robolectric's clock. After `setup()`, advance 1000 ms, stop the activity, and advance well past 2000 ms. No next activity should have been started. Then start it again and advance 1000 ms. Exactly one activity should be started, and it should be `MainActivity` with `position` 0 or `GuideActivity`, depending on the stored preference. A second test should destroy the activity before 2000 ms and assert that nothing is started afterwards.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits about two seconds and then opens one of two screens. It opens
- * GuideActivity when PUB.sharedPreferences returns an empty value for is_first_load, or
- * MainActivity with position 0 otherwise. In either case it finishes itself so it is not left on
- * the back stack. The same routing appears twice, once in the delayed runnable and once in the
- * immediate branch.
+ * Splash screen that stays on screen for about two seconds of visible time and then opens one of
+ * two screens. It opens GuideActivity when PUB.sharedPreferences returns an empty value for
+ * is_first_load, or MainActivity with position 0 otherwise. In either case it finishes itself so
+ * it is not left on the back stack. The countdown only runs while the splash is started: it pauses
+ * in onStop, resumes with the time left in onStart and is cancelled in onDestroy, and the routing
+ * runs at most once per instance.
  */
 package com.seldavia.nanniwan;
 
@@ -22,6 +23,10 @@
     private Runnable runnable;
     private Handler handler;
     private long firstTime;
+    // Milliseconds of splash time still to wait; shrinks each time the splash is stopped.
+    private long remaining = SPLASH_DISPLAY_LENGHT;
+    // Set once the next screen has been started, so the routing never runs twice.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,48 +41,36 @@
         //定义拟线程
         runnable = new Runnable() {
             public void run() {
-                Intent mainIntent;
-                // The value returned for is_first_load decides the route: empty leads to the
-                // guide, anything else to the main screen.
-                String isFirst = PUB.sharedPreferences(WellComeActivity.this, "is_first_load", "#read");
-                if (TextUtils.isEmpty(isFirst)) {
-                    mainIntent = new Intent(WellComeActivity.this,
-                            GuideActivity.class);
-                } else {
-                    mainIntent = new Intent(WellComeActivity.this,
-                            MainActivity.class);
-                    mainIntent.putExtra("position",0);
-                }
-                WellComeActivity.this.startActivity(mainIntent);
-                WellComeActivity.this.finish();
+                goNext();
             }
         };
+        handler = new Handler();
+        // The countdown is posted from onStart, so it only runs while the splash is visible.
+    }
 
-        long secondTime;
-        firstTime = System.currentTimeMillis();
-        secondTime = System.currentTimeMillis();
-        handler = new Handler();
-
-        // Both times are read back to back, so delay is 2000 minus the few milliseconds between
-        // them, e.g. 2000 when they match. The else branch runs only when that gap reaches 2000
-        // ms.
-        long delay = SPLASH_DISPLAY_LENGHT + firstTime - secondTime;
-        if (delay > 0) {
-            handler.postDelayed(runnable, delay);
+    /**
+     * Opens the guide or the main screen and finishes the splash. Does nothing once it has already
+     * run or the activity is finishing, so a late callback cannot start a second screen.
+     */
+    private void goNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // The value returned for is_first_load decides the route: empty leads to the guide,
+        // anything else to the main screen.
+        String isFirst = PUB.sharedPreferences(this, "is_first_load", "#read");
+        Intent mainIntent;
+        if (TextUtils.isEmpty(isFirst)) {
+            mainIntent = new Intent(this,
+                    GuideActivity.class);
         } else {
-            String isFirst = PUB.sharedPreferences(this, "is_first_load", "#read");
-            Intent mainIntent;
-            if (TextUtils.isEmpty(isFirst)) {
-                mainIntent = new Intent(this,
-                        GuideActivity.class);
-            } else {
-                mainIntent = new Intent(this,
-                        MainActivity.class);
-                mainIntent.putExtra("position",0);
-            }
-            this.startActivity(mainIntent);
-            WellComeActivity.this.finish();
+            mainIntent = new Intent(this,
+                    MainActivity.class);
+            mainIntent.putExtra("position",0);
         }
+        this.startActivity(mainIntent);
+        WellComeActivity.this.finish();
     }
 
     /**
@@ -91,10 +84,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (navigated) {
+            return;
+        }
+        firstTime = System.currentTimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(runnable, remaining);
+        } else {
+            goNext();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(runnable);
+        if (!navigated) {
+            remaining -= System.currentTimeMillis() - firstTime;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 }
